The browse test for a search replaced while it loads proves less than it claims. It only checks that no Retry control is present, and nothing shows that a search which really fails would put one there, so the check could pass for the wrong reason. It also looks only once, before the new results arrive, and never covers a cancelled search that ends after they are on screen. Make the tests tell a cancelled search from a failed one, and make sure a late cancelled search cannot disturb the results shown.

The test about a replaced search exists to show that ApiContent does not report a cancelled load as an error. Its central statement is that no node with the text Retry exists once firstEnded is true. After that it completes secondMayEnd and waits for "Second results". The intent is right, but as the lines stand the evidence is thin in three separate ways, and all three concern the same question: can this test fail when the behaviour it describes is broken?

The first gap is that the check is purely negative. An assertDoesNotExist on a text passes whenever the text is absent, whatever the reason. If the error control carried another label, or if ApiContent showed nothing at all for a failure, the assertion would still pass. Nothing in the test ever brings Retry onto the screen, so nothing ties that string to a failed load.

Take a concrete wrong case: suppose ApiContent treats cancellation as a failure and its control reads "Try again". Under the present lines the cancelled load puts up "Try again", the lookup for "Retry" finds nothing, secondMayEnd is completed, "Second results" arrives, and the test passes. With a genuine failure added, the same case stops at the wait for "Retry", because the failing load shows "Try again" instead. The mistake in the label then comes to light rather than hiding behind a pass.

So the same content needs a third search that fails for real. The button currently sets query to 1, which means a second click changes nothing and starts no load. Making it count up with query++ gives keys 0, 1 and 2 from the same button. The first click still produces 1, so the replaced search runs as before, and the next click produces 2, for which the load throws an IOException. The test then waits for Retry.

I choose IOException because that is what a broken connection ordinarily raises. ApiContent probably turns any exception other than cancellation into its error display, but that still has to be checked when the tests run. Throwing a CancellationException by hand would be useless here, since it is the very thing the test wants to see ignored. The branch for key 2 comes before secondStarted is completed and secondMayEnd is awaited, so the failing load never touches those two deferreds.

The second gap is the comment beside firstEnded. It says that once the flag is true the cancelled load has finished and whatever it would show is on screen. That is slightly too strong: the flag is set inside the load, while the cancellation has yet to leave it and reach ApiContent, and a resulting state change still needs a recomposition. Node lookups in the Compose test library synchronise on their own, so this probably does no harm today, but the comment gives a wrong reason for trusting the check.

I let the screen settle with waitForIdle after the flag and make the comment say what the flag really means. I prefer that to a longer timeout or a sleep, because the file's own approach is to fix the order of events and not to depend on timing. I also repeat the absence check once "Second results" is showing, so that an error displayed beside the new results is caught and not only one displayed during the second load.

The third gap is the order of endings. In the present test secondMayEnd is completed only after the first load has ended, so the cancelled load always ends before the second one returns. The opposite order is just as possible with a slow call: the replacement answers quickly and the old call unwinds later. That is the more awkward case for the user, since an error arriving then would replace results already being read.

For example, suppose ApiContent writes an error state whenever a load ends with an exception, with a control labelled Retry. In the present order that is caught, because Retry appears while the second load waits. Now suppose it ignores a cancellation only while another load is running. The present test passes, as the second load is still waiting when the first ends. In the reverse order the second load has already returned "Second results", the late cancellation is recorded as an error, and Retry appears, which the new test rejects.

That case deserves its own test, because one first load cannot end both before and after the same second load. In it the first load is cancelled by the click but held by firstMayEnd, which the test completes only after "Second results" has been seen. Then it waits for firstEnded, lets the screen settle, and checks both that Retry is absent and that the results are still there. The second half matters: a late cancellation could also blank the screen or bring back a loading display without any Retry.

The await on firstMayEnd must run under NonCancellable, since the coroutine is already cancelled by then and a plain await would throw at once, ending the load too early. I consider a shared helper for the two contents, but the loads differ in which deferreds they wait for and in the failing branch. Passing those in would hide the order of events, and that order is what a reader of these tests needs to see. Some repetition is the lesser cost here.

The comment on query has to speak of the next load, because there are now more than two, and the header's description of the last test has to cover two tests with their own content. The only new import is java.io.IOException. Every existing check stays in its place, and the screens tested through the app's own navigation are not involved. What remains to confirm is that ApiContent as it stands passes the reverse order; if it does not, the fault is in that component, and the test should stay as strict as this.

@@ -1,9 +1,9 @@
 /*
  * UI tests of browsing: from a category to a store and on to an order form, a store search by name
  * fragment, and how ApiContent handles a load cancelled by a change of reload key. The first two
- * tests drive the app's own screens. The last sets its own content and uses two
- * CompletableDeferreds to fix the order in which the two loads start and end, so the check does
- * not depend on timing.
+ * tests drive the app's own screens. The last two set their own content and use
+ * CompletableDeferreds to fix the order in which the loads start and end, so the checks do not
+ * depend on timing.
  */
 package com.valnovio.go4me
 
@@ -30,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class CustomerBrowseTest {
@@ -74,7 +75,7 @@
     @Test
     fun aSearchReplacedWhileItLoadsShowsNoErrorForTheCancelledOne() {
         // query is Compose state, so setting it recomposes ApiContent with a new reloadKey and
-        // starts the second load.
+        // starts the next load.
         var query by mutableIntStateOf(0)
         val secondStarted = CompletableDeferred<Unit>()
         val secondMayEnd = CompletableDeferred<Unit>()
@@ -83,7 +84,7 @@
         compose.runOnUiThread {
             compose.activity.setContent {
                 Column {
-                    Button(onClick = { query = 1 }) { Text("Search again") }
+                    Button(onClick = { query++ }) { Text("Search again") }
                     // As a network call does, the first load ends only after the second has started.
                     ApiContent(reloadKey = query, load = {
                         if (query == 0) {
@@ -100,6 +101,8 @@
                                 firstEnded = true
                             }
                         }
+                        // The third load fails for real, to show what an error looks like.
+                        if (query == 2) throw IOException("No connection")
                         secondStarted.complete(Unit)
                         secondMayEnd.await()
                         "Second results"
@@ -112,14 +115,59 @@
         // Lets the recomposition with query = 1 run, which replaces the first load with the
         // second.
         compose.waitForIdle()
-        // Once firstEnded is true, the cancelled load has finished, so anything it would show is
-        // on screen by now.
+        // firstEnded is set just before the cancellation leaves the load, so the screen has to
+        // settle once more before it shows whatever ApiContent made of it.
         compose.waitUntil(15_000) { firstEnded }
+        compose.waitForIdle()
         // No Retry control may appear on account of the cancelled first load.
         compose.onNodeWithText("Retry").assertDoesNotExist()
         // The second load may return its text only now, after the absence of Retry has been
         // checked.
         secondMayEnd.complete(Unit)
         compose.waitForText("Second results")
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        // A load that really fails does show Retry. Without this, the checks above would also pass
+        // if the control had another label or never appeared at all.
+        compose.onNodeWithText("Search again").performClick()
+        compose.waitForText("Retry")
+    }
+
+    @Test
+    fun aCancelledSearchThatEndsLastLeavesTheNewResultsShown() {
+        var query by mutableIntStateOf(0)
+        val firstMayEnd = CompletableDeferred<Unit>()
+        var firstStarted = false
+        var firstEnded = false
+        compose.runOnUiThread {
+            compose.activity.setContent {
+                Column {
+                    Button(onClick = { query++ }) { Text("Search again") }
+                    // The second load returns at once; the cancelled first one is held back until
+                    // the test lets it end.
+                    ApiContent(reloadKey = query, load = {
+                        if (query == 0) {
+                            firstStarted = true
+                            try {
+                                awaitCancellation()
+                            } finally {
+                                // The coroutine is already cancelled, so a plain await would throw.
+                                withContext(NonCancellable) { firstMayEnd.await() }
+                                firstEnded = true
+                            }
+                        }
+                        "Second results"
+                    }) { Text(it) }
+                }
+            }
+        }
+        compose.waitUntil(15_000) { firstStarted }
+        compose.onNodeWithText("Search again").performClick()
+        compose.waitForText("Second results")
+        // Only now, with the new results on screen, may the cancelled load end.
+        firstMayEnd.complete(Unit)
+        compose.waitUntil(15_000) { firstEnded }
+        compose.waitForIdle()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        compose.onNodeWithText("Second results").assertExists()
     }
 }
